The "Más" button in the bottom menu is meant to toggle its overlay panel, but tapping it while the panel is open never closes it; the panel just gets rebuilt and stays on screen. The sections opened from inside the panel (terms, third parties, "mucho más", extra) also leave it unclear whether the panel closes: nothing in those entry points shuts it, so it and its touch-catching area can stay above the new content. Pressing "Más" a second time should close the panel. Opening any section from the panel should leave the panel closed.

optionSelected always empties masLayout, sets isActiveMas to false and hides touchMasLayout before its switch runs. For option 5 it then calls opcionMas, which is written as a toggle: if isActiveMas is true it removes the panel, otherwise it builds a new MasView and shows the close area. Because optionSelected has just forced isActiveMas to false, the closing branch can never be reached through the menu. The menu component sends MAS through optionSelected, so a second tap on "Más" tears the panel down and immediately builds a fresh one.

Take a concrete run. The panel is closed and the user taps Más. The pre-reset sets isActiveMas to false, opcionMas adds a MasView and the close area becomes visible. The user taps Más again. The pre-reset again empties the panel and sets the flag to false, opcionMas takes the else branch, and the panel is back with the close area visible. The user sees no change except a rebuilt view. Once the toggle works, the second tap finds isActiveMas true and closes the panel, leaving masLayout empty and touchMasLayout gone.

The closing branch of opcionMas has a second defect of its own. It empties masLayout and clears the flag but never hides touchMasLayout. Even if that branch were reachable, the visible close area would stay on top of the content and swallow taps. cerrarOpcionMas already does all three steps, so the closing branch should simply call it instead of repeating part of that work.

For options 1 to 4 and for unknown values the pre-reset is correct, because new content must not sit under a stale panel. So the fix narrows the panel reset to the same condition that already guards resetContent. Inside the option != 5 block, optionSelected calls cerrarOpcionMas. For option 5 it leaves the panel state alone for opcionMas to decide. I prefer this to adding a separate flag or a special case inside the switch. It keeps one function, cerrarOpcionMas, as the single way the panel gets closed, and it matches the comment that says option 5 keeps the current content beneath the overlay. The method's doc comment currently says the panel is emptied in every case, so it has to be rewritten to describe the toggle.

The second half concerns terminos, terceros, muchoMas and extra. The panel calls these to open a section, and each one calls only resetContent. That replaces the content but leaves masLayout, isActiveMas and touchMasLayout as they were. MasView probably calls cerrarOpcionMas on its own close button, but nothing in these entry points guarantees the panel goes away. If it does not, the new section opens under the panel and the visible close area covers it. Having each of these methods call cerrarOpcionMas right after resetContent makes the outcome certain. The call does no harm if the panel was already closed: removeAllViews on an empty layout, setting false again and setting GONE again are all harmless. Their shared doc comment should say they also close the panel.

On edge cases: removing the MasView from masLayout while one of its own click handlers is running is normal Android behaviour, and nothing else touches the panel afterwards. The opening branch of opcionMas can rely on the invariant documented on isActiveMas: every path that empties masLayout sets the flag back to false, so a false flag means the layout is already empty and no extra clear is needed. An unknown option value still clears the content, closes the panel and adds nothing, as before. Options 1 to 4 behave exactly as today, because the same three panel steps still run before the new view is added, now in the order content first, then panel. The back-key handling is untouched, so it still returns true and still shows the exit dialog.

A test should pin down three things. First, optionSelected(5) called twice leaves masLayout with no children, isActiveMas false and touchMasLayout GONE. Second, optionSelected(5) followed by optionSelected(1) leaves the panel closed and one child in activityLayout. Third, optionSelected(5) followed by terminos(), or by any of the other three, closes the panel and shows the terms view as the only content.

@@ -242,20 +242,19 @@
 	}
 
 	/**
-	 * Options 1–4 replace the content. Option 5 keeps the content and only opens the Mas panel.
-	 * Any other value clears the content and adds nothing. The Mas panel is emptied and its touch
-	 * area hidden in every case.
+	 * Options 1–4 replace the content. Option 5 keeps the content and toggles the Mas panel,
+	 * closing it when it is open and opening it when it is closed. Any other value clears the
+	 * content and adds nothing. Every option but 5 also closes the Mas panel and hides its touch
+	 * area.
 	 */
 	public void optionSelected(int option) {
-		// Option 5 keeps the current content beneath the overlay.
+		// Option 5 keeps the current content beneath the overlay and leaves the panel state to
+		// opcionMas, so a second tap can close the panel.
 		if (option != 5) {
 			resetContent();
+			// Closing the panel first means no earlier panel stays above the new content.
+			cerrarOpcionMas();
 		} // end if
-
-		// Clearing the panel first means no earlier panel stays above the new content.
-		masLayout.removeAllViews();
-		isActiveMas = false;
-		touchMasLayout.setVisibility(View.GONE);
 
 		switch (option) {
 		case 1:
@@ -310,10 +309,10 @@
 	}// end opcionAdelantos
 
 	private void opcionMas() {
-		// Toggles the panel: opening adds a new MasView and shows the close area.
+		// Toggles the panel: opening adds a new MasView and shows the close area, closing removes
+		// the panel and hides the close area again.
 		if (isActiveMas) {
-			masLayout.removeAllViews();
-			isActiveMas = false;
+			cerrarOpcionMas();
 		} else {
 			masView = new MasView(this);
 			masView.onFinishInflate();
@@ -348,10 +347,12 @@
 
 	/**
 	 * terminos, terceros, muchoMas and extra follow the option pattern but are public, and each
-	 * one clears the content itself.
+	 * one clears the content and closes the Mas panel itself, since they are opened from that
+	 * panel.
 	 */
 	public void terminos() {
 		resetContent();
+		cerrarOpcionMas();
 
 		terminos = new Terminos(this);
 		terminos.onFinishInflate();
@@ -360,6 +361,7 @@
 
 	public void terceros() {
 		resetContent();
+		cerrarOpcionMas();
 
 		tercerosActivity = new TercerosActivity(this);
 		tercerosActivity.onFinishInflate();
@@ -368,6 +370,7 @@
 	
 	public void muchoMas() {
 		resetContent();
+		cerrarOpcionMas();
 
 		muchoMasActivity = new MuchoMasActivity(this);
 		muchoMasActivity.onFinishInflate();
@@ -376,6 +379,7 @@
 
 	public void extra() {
 		resetContent();
+		cerrarOpcionMas();
 
 		extraActivity = new ExtraActivity(this);
 		extraActivity.onFinishInflate();
